The tests only cover a cancelled screen-capture request after a full record/stop cycle, and never click again after a cancel. Cover a refusal of the very first capture request. Nothing should start, and the button should still be able to ask for capture again.

Today the only RESULT_CANCELED case comes at the end of the long record/stop test. It follows a completed recording, so a state left over from that earlier cycle could hide a bug. It checks that the button stays on 0x7f0c00f3 and that back finishes. It never checks the chronometer or the notifications after the cancel. It also never clicks record again. A user who dismisses the system capture prompt on the first try and then taps record again is not covered.

I want a separate test for that path. Both permissions are granted, the button is clicked and the capture request is confirmed with assertCaptureAsked. Then onActivityResult(1001, RESULT_CANCELED, null) arrives. The activity should show the same idle state the stop step reaches. The chronometer reads "00:00", the icon is 0x7f0c00f3 and the NotificationManager shadow holds no notifications. A second click must again produce a screen-capture intent and switch the icon to 0x7f0c00f1.

The stop step of the existing test already asserts those three idle facts inline. I put them in one small helper so the new test states "idle" in one line. I leave the existing assertions as they are so that no check is loosened.

One edge case is the Chronometer. Robolectric leaves the window GONE, which keeps it from ticking. So I make it visible before the cancel, as the other test does, and idle two seconds. If a cancel wrongly started the clock, the text would then differ from "00:00" and the check would fail. Under the present tests, a first-attempt cancel that posted a notification or started the chronometer would pass unnoticed. With the new test, either one fails the helper's assertions. A dead button after a cancel would fail the second assertCaptureAsked.

@@ -80,6 +80,16 @@
         assertEquals(0x7f0c00f1, icon());
     }
 
+    /**
+     * The idle state: the Chronometer reads 00:00, the button shows resource 0x7f0c00f3 and no
+     * notification is posted.
+     */
+    private void assertIdle() {
+        assertEquals("00:00", time.getText().toString());
+        assertEquals(0x7f0c00f3, icon());
+        assertEquals(0, shadowOf(activity.getSystemService(NotificationManager.class)).size());
+    }
+
     @Test
     public void missingPermissionShowsDialogWhoseGrantStarts() {
         // Only RECORD_AUDIO is granted, so the missing storage permission makes the click open a
@@ -145,4 +155,19 @@
         back.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledFirstCaptureStaysIdleAndClickAsksAgain() {
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, RECORD_AUDIO);
+        record.performClick();
+        assertCaptureAsked();
+        // Let the Chronometer tick if it were started, so a wrong start would show in the text.
+        time.dispatchWindowVisibilityChanged(View.VISIBLE);
+        activity.onActivityResult(1001, Activity.RESULT_CANCELED, null);
+        idle(2);
+        assertIdle();
+
+        record.performClick();
+        assertCaptureAsked();
+    }
 }
